The announcement form loses most of its contents when Android recreates the screen, for example on a rotation or when the app is killed in the background while a file picker is open. The chosen institutes, departments and roles, the picked and removed attachments, a finished voice note and the chosen publish date all fall back to their starting values. A half-written announcement should come back as the user left it, for new and edited announcements alike, even if the screen is recreated again before the institute lists have loaded. A recording still in progress may be dropped.

The form's state lives in plain fields and shared lists, and nothing hands it to the platform's saved instance state. When Android destroys the activity and builds a new one, the fields start from their initial values. `publishDate` and `publishTime` go back to empty strings, and the end of `onCreate` simply calls `loadInstitutes` as if the screen had been opened for the first time.

The audience is where this hurts most. `selectEdited` clears all three selections and then knows only two starting points: a new announcement, where an institute is preselected if there is exactly one, or an edited one, which takes its stored audience. There is no third case for a user who has already chosen something, so whatever they picked is overwritten by one of these two defaults.

This is not limited to rotation. Adding an attachment sends the user to another app's picker, which is exactly when the system is likely to reclaim memory. The process can then die, the activity is recreated, and the picked file is delivered to a form that has forgotten most of the rest. Restoring inside `onCreate` covers that, because the platform delivers an activity result only after `onCreate` has finished.

Take a new announcement where the server offers institutes 7 and 9. The user selects both, then department 20 of institute 9, department 11 of institute 7, and the role with id 3 and subrole 1. After a recreation today, `institutes.size()` is 2, so the preselection rule does not apply and all three lists end up empty. With the new code the saved keys are "7" and "9", then "9:20" and "7:11", then "3:1", and each one finds its item again.

The reverse case matters too. With only one institute on offer, a user may have unticked it before the rotation. Today `selectEdited` ticks it again because the size is 1. Once an audience has been saved, an empty institute list is a real choice, so the restored branch runs before the preselection rule and leaves it unticked.

The selections cannot be put back directly in `onCreate`, because the selected lists have to hold the very objects from the freshly loaded lists, and those do not exist yet. So I keep the saved ids in a `restoredAudience` bundle and let `selectEdited` resolve them when the response arrives. That is already the point where a starting selection is chosen, so the redraws around it should need no change.

I considered reusing `instituteDetailsJson` and `rolesJson` as the saved form, since they already describe the audience. The institute JSON groups departments under their institute, though, which would turn the order 9:20, 7:11 into 7:11, 9:20. The order of selected departments probably matters to the publish request, so I save one key per item in selection order. Pairing the department id with its institute id also avoids matching a department of another institute.

A recreation can happen again before the lists have loaded, or while the device is offline. At that moment `institutes` is empty, and saving the current selections would record an empty audience over the real one. So while the list is empty, the save passes on whatever `restoredAudience` holds. On a first opening that is null, and a null audience lets `selectEdited` use its normal defaults, so an edited announcement still gets its own institutes.

Attachments need a little care because they are static lists shared with the attachment adapter, which replaces `AddAnnouncementActivity.attachments` and records removed ids in `pendingTypes` itself. I therefore save straight from those lists and, on restore, assign them and pass the array to `replaceAttachments`. Restoring at the end of `onCreate` means the saved array also replaces the stored media an edited announcement has just been filled with. Otherwise a stored attachment the user had removed would reappear in the list.

The voice note is a file, so its path is enough. While a recording is running, `audioFile` points at an incomplete file, and `onDestroy` discards such a recording. I save the path only when `recorder` is null, so a half-finished note is never offered as a complete one. When a path comes back, both player containers are shown again.

For the schedule, I save the date, the time and whether the date card is open. If the user chose 14 March 2025 at 09:05, the saved values are "2025-03-14" and "09:05:00"; today both fields are empty after a recreation, and with the change the date field reads "2025-03-14 09:05:00" again. If the card is open with nothing picked yet, it reopens and the field is left alone. I set the field text explicitly instead of relying on how each platform version saves an untouched text field.

The message and the checkboxes need no code here, because the standard widgets save their own text and checked state when they have ids, and the platform puts that back after `onCreate`. The select-all box probably fires its listener during that step, but the lists have not arrived by then, so the later call to `selectRestored` still decides the roles.

There are limits I accept. Picked files and the note probably live in the cache directory, which the system may clear while the app is gone. I do not drop such entries on restore, because silently losing an attachment is worse than an upload that fails while its row is still on the form. Likewise, an institute, department or role the server no longer offers finds no match and is simply left out. A publish request still in flight during a recreation belongs to the old screen instance, and I leave that alone.

Tests should recreate the activity with saved state and check a two-institute audience with departments in 9:20, 7:11 order, a single institute that was deliberately unticked, and an edited announcement with one stored attachment removed. One case should recreate twice before the institute response arrives and still end with the original selection. Others should confirm that a finished note returns with its player and that one still being recorded does not. A first opening, with no saved state, has to choose its starting selection as it does now.

@@ -83,6 +83,8 @@
  * one multipart call. State flows one way: loadInstitutes fills the full lists, selectEdited
  * chooses the starting selection, showDepartments rebuilds the department list from the chosen
  * institutes, and loadUserCounts refreshes the per-role counts whenever a selection changes.
+ * An unsent form survives the screen being recreated: onSaveInstanceState keeps it and
+ * restoreDraft puts it back.
  */
 public class AddAnnouncementActivity extends BaseActivity {
 
@@ -101,6 +103,19 @@
     private static final int PICK_VIDEO = 2;
     private static final int PICK_DOCUMENT = 3;
     private static final int PICK_AUDIO = 4;
+
+    /** Saved instance state keys of the unsent form; the last three are inside the audience bundle. */
+    private static final String STATE_ATTACHMENTS = "attachments";
+    private static final String STATE_ATTACHMENT_TYPES = "attachment_types";
+    private static final String STATE_REMOVED = "removed_attachments";
+    private static final String STATE_AUDIO = "audio_path";
+    private static final String STATE_DATE_CARD = "date_card_open";
+    private static final String STATE_DATE = "publish_date";
+    private static final String STATE_TIME = "publish_time";
+    private static final String STATE_AUDIENCE = "audience";
+    private static final String STATE_INSTITUTES = "institutes";
+    private static final String STATE_DEPARTMENTS = "departments";
+    private static final String STATE_ROLES = "roles";
 
     AppCompatEditText edtAnnouncementText;
     CardView cardTextAnnouncement;
@@ -204,6 +219,11 @@
      */
     private String publishDate = "";
     private String publishTime = "";
+    /**
+     * The ids selected before the screen was recreated, applied by selectEdited once the lists
+     * have loaded; null when the screen was opened afresh.
+     */
+    private Bundle restoredAudience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +302,55 @@
                     }, null);
             lvAddEventList.setAdapter(attachmentAdapter);
         }
-        // Runs last, so selectEdited already sees editAnnouncement when the response arrives.
+        // Replaces the starting values set above, including the stored media of an edit.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Runs last, so selectEdited already sees editAnnouncement and restoredAudience when the
+        // response arrives.
         loadInstitutes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENTS, attachments.toString());
+        outState.putIntegerArrayList(STATE_ATTACHMENT_TYPES, attachmentTypes);
+        outState.putStringArrayList(STATE_REMOVED, pendingTypes);
+        // onDestroy discards a note that is still being recorded, so only a finished one is saved.
+        if (audioFile != null && recorder == null) {
+            outState.putString(STATE_AUDIO, audioFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DATE_CARD, cardPublishDateTime.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DATE, publishDate);
+        outState.putString(STATE_TIME, publishTime);
+        // Until the lists have loaded nothing can be selected, so an earlier audience is passed on.
+        outState.putBundle(STATE_AUDIENCE, institutes.isEmpty() ? restoredAudience : audienceState());
+    }
+
+    /** Puts back what onSaveInstanceState kept; the audience waits for the lists to load. */
+    private void restoreDraft(Bundle state) {
+        try {
+            attachments = new JSONArray(state.getString(STATE_ATTACHMENTS));
+            attachmentTypes = state.getIntegerArrayList(STATE_ATTACHMENT_TYPES);
+            pendingTypes = state.getStringArrayList(STATE_REMOVED);
+            attachmentAdapter.replaceAttachments(attachments);
+        } catch (JSONException ignored) {
+        }
+        if (state.getString(STATE_AUDIO) != null) {
+            audioFile = new File(state.getString(STATE_AUDIO));
+            mPlayerContainer.setVisibility(View.VISIBLE);
+            player_layout_container.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DATE_CARD)) {
+            cardPublishDateTime.setVisibility(View.VISIBLE);
+        }
+        publishDate = state.getString(STATE_DATE, "");
+        publishTime = state.getString(STATE_TIME, "");
+        if (!publishDate.isEmpty()) {
+            edtSelectDateTime.setText(publishDate + " " + publishTime);
+        }
+        restoredAudience = state.getBundle(STATE_AUDIENCE);
     }
 
     private void setupLists() {
@@ -483,13 +550,20 @@
         });
     }
 
-    /** An edited announcement starts with its own institutes, departments and roles selected. */
+    /**
+     * An edited announcement starts with its own institutes, departments and roles selected, a
+     * recreated screen with the ones selected before.
+     */
     private void selectEdited() {
-        // All three selections start empty; for a new announcement, departments and roles stay
-        // empty.
+        // All three selections start empty; for a newly opened new announcement, departments and
+        // roles stay empty.
         selectedInstitutes.clear();
         selectedDepartments.clear();
         selectedRoles.clear();
+        if (restoredAudience != null) {
+            selectRestored();
+            return;
+        }
         if (editAnnouncement == null) {
             // A new announcement with exactly one institute has it preselected; with several
             // institutes, none is.
@@ -524,6 +598,53 @@
                             && !selectedRoles.contains(role)) {
                         selectedRoles.add(role);
                     }
+                }
+            }
+        }
+    }
+
+    /** The selected ids in selection order; departments as "institute:department", roles as "role:subrole". */
+    private Bundle audienceState() {
+        ArrayList<String> instituteKeys = new ArrayList<>();
+        for (AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean institute : selectedInstitutes) {
+            instituteKeys.add(String.valueOf(institute.getInstitute_id()));
+        }
+        ArrayList<String> departmentKeys = new ArrayList<>();
+        for (AnnouncementInstituteDataModel.DataBean.DepartmentBean department : selectedDepartments) {
+            departmentKeys.add(department.getInstitute_id() + ":" + department.getDepartment_id());
+        }
+        ArrayList<String> roleKeys = new ArrayList<>();
+        for (AnnouncementInstituteDataModel.DataBean.RolesBean role : selectedRoles) {
+            roleKeys.add(role.getRole_id() + ":" + role.getSubrole_id());
+        }
+        Bundle audience = new Bundle();
+        audience.putStringArrayList(STATE_INSTITUTES, instituteKeys);
+        audience.putStringArrayList(STATE_DEPARTMENTS, departmentKeys);
+        audience.putStringArrayList(STATE_ROLES, roleKeys);
+        return audience;
+    }
+
+    /** Selects the loaded items named in restoredAudience; ids no longer offered are left out. */
+    private void selectRestored() {
+        for (String key : restoredAudience.getStringArrayList(STATE_INSTITUTES)) {
+            for (AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean institute : institutes) {
+                if (key.equals(String.valueOf(institute.getInstitute_id())) && !selectedInstitutes.contains(institute)) {
+                    selectedInstitutes.add(institute);
+                }
+            }
+        }
+        for (String key : restoredAudience.getStringArrayList(STATE_DEPARTMENTS)) {
+            for (AnnouncementInstituteDataModel.DataBean.DepartmentBean department : departments) {
+                if (key.equals(department.getInstitute_id() + ":" + department.getDepartment_id())
+                        && !selectedDepartments.contains(department)) {
+                    selectedDepartments.add(department);
+                }
+            }
+        }
+        for (String key : restoredAudience.getStringArrayList(STATE_ROLES)) {
+            for (AnnouncementInstituteDataModel.DataBean.RolesBean role : roles) {
+                if (key.equals(role.getRole_id() + ":" + role.getSubrole_id()) && !selectedRoles.contains(role)) {
+                    selectedRoles.add(role);
                 }
             }
         }
